The MainLand entry point that takes a ServerOption and an estate code does not use the MainLand path. It quietly calls the GoShop method, so its result is parsed as a GoShop VersionBean. Every other MainLand entry point produces a MainLandVersionBean.

Callers that ask for MainLand update info should always get the MainLand result type. The request sent to the server should not change.

The GoShop and MainLand paths also keep two hand-copied parse-and-check tails, and HK has a third parser. They differ only in the bean class, which is how this kind of mix-up happens. These should be one shared path per bean type.

Every factory in this class ends in ApkDownloadDataManager.GetUpdateInfoObservable with three things: a request, a parser and an error-code pre-handler. The HK method builds its parser as an anonymous Func1 that runs a fresh Gson over HKVersionBean. The GoShop five-argument method builds an almost identical anonymous Func1 for VersionBean. It then fetches ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc() and makes the call. The MainLand five-argument method repeats those lines with MainLandVersionBean, down to the same handler and the same call. Apart from the comment lines, the two tails differ only in the class literal and the declared return type of call.

The MainLand three-argument overload, getUpdateInfoObservable4MainLandGoShopBg(context, serverOption, estateCode), does not reach either MainLand tail. It calls getUpdateInfoObservable4GoShopBg with a null locale. Its own comment says so: the request is GetVersionCheckV3 with app type 1 and the result is parsed as VersionBean.

The other MainLand entry points differ. The isRelease overload, the clerk overload and the four-argument ServerOption overload all end in the MainLand five-argument method, which parses as MainLandVersionBean. So the same family gives a different bean type depending only on which overload a caller picks. That is the inconsistency to fix. The duplicated tails make it easy to pick the wrong branch without noticing.

Take one example. With the present lines, getUpdateInfoObservable4MainLandGoShopBg(context, option, "E1") sends GetVersionCheckV3("E1", 1) and parses the reply with Gson into VersionBean. After the change the call goes through getUpdateInfoObservable4MainLandGoShopBg(context, option, "E1", null). That reaches the MainLand five-argument method with a null locale and app type 1. The request is unchanged: the null locale still selects GetVersionCheckV3("E1", 1). The reply is now parsed into MainLandVersionBean.

The error-code handler was already ServerResultErrorCodePreHandler on both paths, so only the bean class changes for that caller. Nothing about the protocol moves. The server sees exactly the same request.

The null literal in the redirected call has to resolve to the right overload. There are two four-argument MainLand overloads. One is (Context, String, Locale, boolean). The other is (Context, ServerOption, String, Locale). The second argument is a ServerOption, and null cannot become a boolean, so only the ServerOption-then-Locale overload applies and the call compiles without a cast. The GoShop three-argument method already relies on the same kind of resolution, and its comment explains it.

For the shared part I want two private helpers. The first is a parser factory that takes a Class<? extends ApkUpdateInfo> and returns a Func1<String, ApkUpdateInfo> running new Gson().fromJson on it. Gson's fromJson with a bounded wildcard class returns the captured subtype, which is assignable to ApkUpdateInfo, so the return compiles without a cast. Keeping a new Gson per parse matches what all three anonymous classes do today. So does the behaviour on null input: Gson gives null, and ApkDownloadDataManager probably rejects it in its null check, as the existing comment claims.

The second helper is the checked tail shared by GoShop and MainLand. It takes the context, ServerOption, request and bean class, fetches createPreHandleErrorcodeFunc() once per call as both methods do now, and hands everything to GetUpdateInfoObservable.

I considered going further and folding the request construction into a shared helper too. The two five-argument methods pick the request the same way, but their language codes come from different sources. GoShop uses LanguageHelper with four values, the last sending Thai as the Chinese code. MainLand uses SysRes with three. Pulling that apart would mean threading a nullable language code or a chooser through a helper. That adds indirection without removing the confusion that caused the problem. The request blocks are short, each carries a comment explaining its own language table, and they stay where they are. The part that repeats exactly is the parse-and-check tail, so that is what I share.

I also considered one helper covering HK as well, with the pre-handler as a parameter. HK deliberately passes the raw result through with an identity Func1. Its comment stresses that it does no error-code pre-handling, unlike the other two. If HK went through the checked tail, it would be too easy to swap in the wrong handler by accident.

So HK only reuses the parser factory. It keeps its own pass-through handler and its direct call into ApkDownloadDataManager. The HK result is still parsed as HKVersionBean, and MainActivity's use of getUpdateInfoObservable4HkMerchantBg gets exactly what it gets now.

The GoShop five-argument method keeps its request block, including the comment that the null-locale example sends GetVersionCheckV3(id, 1). Its tail becomes a call to the checked helper with VersionBean.class. Take getUpdateInfoObservable4GoShopBg(context, option, "M1", Locale.ENGLISH). Before and after, LanguageHelper picks the code for the locale, which per the comment's order is the English slot. The method sends GetAppVersionInfo("M1", 1, thatCode), pre-handles with ServerResultErrorCodePreHandler and parses into VersionBean. Nothing observable changes on the GoShop side; only the source of the parser and handler moves.

Several comments have to follow. The header comment at the top of the file describes the HK, GoShop and MainLand methods. It needs to say that GoShop and MainLand share the checked path and differ in bean class, and that every MainLand entry point now ends in the MainLand parser. The comment on the HK parser moves its explanation of the fresh Gson and null input to the factory's javadoc, since that is where the code now lives.

The GoShop tail comment must still mention that its handler differs from HK's pass-through. The MainLand three-argument comment has to be rewritten, since it currently explains the GoShop detour. The MainLand tail comment about timeout and null check stays, because the call still lands in the same manager method.

Edge cases: a null estate code or merchant id passes through untouched into the request constructors, as before. A null ServerOption also passes through unchanged to the manager. The clerk variants are unaffected because they already reached the MainLand or GoShop five-argument methods with app type 2. The anonymous MainLand parser declared a covariant MainLandVersionBean return on call. The shared Func1 declares ApkUpdateInfo, which makes no difference to anyone holding it as Func1<String, ApkUpdateInfo>.

A test should pin down several things. The MainLand three-argument overload should emit a MainLandVersionBean while still sending GetVersionCheckV3 with app type 1 and the estate code as the merchant id. The GoShop three-argument overload should still emit a VersionBean from the same request. The HK method should still emit an HKVersionBean, with a result string carrying an error code reaching the parser untouched, where the GoShop and MainLand paths run it through the error-code pre-handler. A locale-bearing MainLand call should still carry the SysRes language code.

@@ -3,10 +3,12 @@
  * ApkDownloadDataManager.GetUpdateInfoObservable. The HK method sends GetVersionCheckHK, parses
  * into HKVersionBean and passes the raw result through unchanged. The GoShop and MainLand
  * five-argument methods send GetAppVersionInfo when a Locale is given and GetVersionCheckV3 when
- * it is null, parse into VersionBean or MainLandVersionBean, and use
- * ServerResultErrorCodePreHandler. The shorter overloads only fill in defaults before calling a
- * five-argument method: app type 1, or 2 for the clerk variants, and a ServerOption built from
- * isRelease.
+ * it is null. Both then share one checked path that uses ServerResultErrorCodePreHandler and
+ * differs only in the bean class: VersionBean for GoShop, MainLandVersionBean for MainLand. All
+ * three families build their parser from the same factory. Every MainLand entry point, including
+ * the three-argument one, ends in the MainLand parser. The shorter overloads only fill in
+ * defaults before calling a five-argument method: app type 1, or 2 for the clerk variants, and a
+ * ServerOption built from isRelease.
  */
 package com.welbelia.util.apkdownload.model;
 
@@ -43,14 +45,8 @@
             ServerOption serverOption,
             String estateCode) {
         ApkDownloadServerInterface.GetVersionCheckHK getUpdateInfoBgRequest = new ApkDownloadServerInterface.GetVersionCheckHK(estateCode);
-        // A new Gson is made on each parse; Gson gives null for null input, which the null check
-        // in ApkDownloadDataManager then rejects.
-        Func1<String, ApkUpdateInfo> strResultParseFunc = new Func1<String, ApkUpdateInfo>() {
-            @Override
-            public ApkUpdateInfo call(String resultData) {
-                return new Gson().fromJson(resultData, HKVersionBean.class);
-            }
-        };
+        // Same parser factory as the GoShop and MainLand paths, bound to HKVersionBean.
+        Func1<String, ApkUpdateInfo> strResultParseFunc = createResultParseFunc(HKVersionBean.class);
         // Identity handler: the result string goes on unchanged, so the HK path does no error-code
         // pre-handling, unlike the GoShop and MainLand paths.
         Func1<String, Observable<String>> preHandleErrorcodeFunc = new Func1<String, Observable<String>>() {
@@ -147,29 +143,23 @@
                     appType);
         }
 
-        Func1<String, ApkUpdateInfo> strResultParseFunc = new Func1<String, ApkUpdateInfo>() {
-            @Override
-            public ApkUpdateInfo call(String resultData) {
-                return new Gson().fromJson(resultData, VersionBean.class);
-            }
-        };
-        // GoShop and MainLand share this error-code handler, which differs from the pass-through
-        // function used on the HK path.
-        Func1<String, Observable<String>> preHandleErrorcodeFunc = ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc();
-        return ApkDownloadDataManager.GetUpdateInfoObservable(
-                context,
-                serverOption,
-                getUpdateInfoBgRequest,
-                strResultParseFunc,
-                preHandleErrorcodeFunc);
+        // GoShop results are parsed as VersionBean on the checked path shared with MainLand, whose
+        // error-code handler differs from the pass-through function used on the HK path.
+        return getCheckedUpdateInfoObservable(
+                context,
+                serverOption,
+                getUpdateInfoBgRequest,
+                VersionBean.class);
     }
 
     @NonNull
     public static Observable<ApkUpdateInfo> getUpdateInfoObservable4MainLandGoShopBg(Context context, ServerOption serverOption, String estateCode) {
-        // Calls the GoShop method with a null locale, not a MainLand five-argument method. As a
-        // result the request is GetVersionCheckV3 with app type 1, the result is parsed as
-        // VersionBean, and estateCode is sent as the AppMerchantId argument.
-        return getUpdateInfoObservable4GoShopBg(
+        // Goes through the MainLand method with a null locale. The request stays GetVersionCheckV3
+        // with app type 1 and estateCode as the AppMerchantId argument, and the result is parsed
+        // as MainLandVersionBean like every other MainLand entry point. The null literal can only
+        // match the overload ending in a Locale, because the other four-argument MainLand overload
+        // takes a String after the Context.
+        return getUpdateInfoObservable4MainLandGoShopBg(
                 context,
                 serverOption,
                 estateCode,
@@ -236,15 +226,44 @@
                     appMerchantId,
                     appType);
         }
-        Func1<String, ApkUpdateInfo> strResultParseFunc = new Func1<String, ApkUpdateInfo>() {
+        // The request chosen above and the MainLand parser meet the same timeout and null check as
+        // every other path in this class.
+        return getCheckedUpdateInfoObservable(
+                context,
+                serverOption,
+                getUpdateInfoBgRequest,
+                MainLandVersionBean.class);
+    }
+
+    /**
+     * Parser that reads the result string into the given bean class. A new Gson is made on each
+     * parse; Gson gives null for null input, which the null check in ApkDownloadDataManager then
+     * rejects.
+     */
+    @NonNull
+    private static Func1<String, ApkUpdateInfo> createResultParseFunc(
+            final Class<? extends ApkUpdateInfo> beanClass) {
+        return new Func1<String, ApkUpdateInfo>() {
             @Override
-            public MainLandVersionBean call(String resultData) {
-                return new Gson().fromJson(resultData, MainLandVersionBean.class);
+            public ApkUpdateInfo call(String resultData) {
+                return new Gson().fromJson(resultData, beanClass);
             }
         };
+    }
+
+    /**
+     * Shared tail of the GoShop and MainLand paths. It parses into the given bean class and runs
+     * the result through ServerResultErrorCodePreHandler before ApkDownloadDataManager applies its
+     * timeout and validity rules.
+     */
+    @NonNull
+    private static Observable<ApkUpdateInfo> getCheckedUpdateInfoObservable(
+            Context context,
+            ServerOption serverOption,
+            HttpRequestable getUpdateInfoBgRequest,
+            Class<? extends ApkUpdateInfo> beanClass) {
+        Func1<String, ApkUpdateInfo> strResultParseFunc = createResultParseFunc(beanClass);
         Func1<String, Observable<String>> preHandleErrorcodeFunc = ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc();
-        // The request, parser and handler chosen above meet the same timeout and null check as
-        // every other path in this class.
         return ApkDownloadDataManager.GetUpdateInfoObservable(
                 context,
                 serverOption,
